The options picker always opens with every wheel on its first entry, and the only way to move it is by hand. A screen that already knows the current choice, such as a saved province, city and area, cannot show it, so the user has to scroll all the wheels again to change just one. Let callers say which entries the picker starts on, and let them move an already filled picker to other entries. Dependent wheels must show the lists belonging to that choice. An index that does not fit must never land on an unrelated entry. Callers that ask for nothing keep today's behaviour.

The picker has no way in for a selection. `setPicker` fills the first wheel and calls `linkWheels`, which refills the second and third, and every one of those fills ends in `wheel.setValue(0)`. Whatever the caller knows about the current choice, the wheels stand at 0, 0, 0 once the lists are in. The interface hands indexes out through the submit listener but accepts none.

That hurts most where the wheels are linked. The address screen passes provinces, cities and areas, so someone correcting only the area has to find the province and the city again first. I want the same kind of indexes that submit reports to be accepted as a position to show.

There are two moments at which a caller may know the choice. One is while the picker is being configured, before any list exists; the other is later, when the lists are in and the screen learns or changes its value. I serve the first with `setSelectOptions` on the `Builder`, next to the other settings, and the second with a method of the same name on the picker. Both come in a one-index and a three-index form, mirroring the two forms of `setPicker`.

I could have let the picker's own method remember its indexes when called early and apply them at the next `setPicker`. I decide against it, because then one call would mean either "move now" or "move later" depending on order, and a leftover request could surface on a different list. The month screen, for one, calls `setPicker` on the same picker with two different lists. So the picker's method acts on the lists in place, and the builder's indexes are a plain starting point for every `setPicker`. The comments on both say so.

Exposing the wheels, or merely calling `setValue` on each of the three, would not do either. `NumberPicker.setValue` called from code does not notify the value listener, so moving the first wheel that way leaves the cities of the old province on the second. The selection has to go from the top down: place the first wheel, fill the second from that place and position it, then fill the third from both. `linkWheels` already has that order, so it is the natural carrier, and it now takes the indexes wanted for the second and third wheels.

Take three provinces, where the one at index 2 has four cities and the last of those has two areas. Under the present lines `setPicker` gives 0, 0, 0, and nothing can ask for more. Under the new ones, `setSelectOptions(2, 3, 1)` puts the first wheel on 2, fills the second from `options2.get(2)` and puts it on 3, then fills the third from `options3.get(2).get(3)` and puts it on 1. An immediate submit reports 2, 3, 1.

Indexes that do not fit need a definite rule. A caller will often compute them with `indexOf` on its own list, so -1 is an ordinary input and not a programming error. Passing it straight to `NumberPicker` is no good: depending on whether the wheel wraps, it is either clamped or carried round to the other end, and the latter shows an entry nobody chose. I therefore check the range first and fall back to the first entry, which is where the picker stands today when nothing is known.

The subtler case is what happens below a wheel that fell back. With `setSelectOptions(-1, 3, 1)` the first wheel stands at 0, and if the first province also happens to have four cities, index 3 would quietly select a city from the wrong province. So a lower index counts only when every wheel above it took the index it was asked for. That call gives 0, 0, 0, and `setSelectOptions(2, 9, 1)` gives 2, 0, 0 for the four cities above.

I do the range check against the wheel's own `getMaxValue()` and not against the list size. `fill` always builds at least one label, so a missing or empty list has a maximum of 0 and only index 0 is accepted, without a special case. It also stays right if a caller has changed its list since `setPicker`, because the wheel still holds the labels it was filled with. The check sits in one small helper, `select`, used both by `fill` and when the first wheel is placed.

The code for the third wheel exists twice at present: once in `linkWheels`, reading the second index from the wheel, and once in `onValueChange`, using `newVal`. Adding a selected index to both copies would make them drift apart sooner or later, so I pull the lookup into `linkThird`, which takes the second index and the wanted third one. It keeps the `options3 != null` test and the blank row for any missing level.

Scrolling must not change. When the user turns the first wheel, the old city index means nothing under the new province, so `onValueChange` passes 0 and 0, and for the second wheel it passes `newVal` and 0. The configured start indexes deliberately play no part there; otherwise each turn of the province wheel would jump the cities to some middle entry.

Unused columns need a look too. With a null `options2` the second wheel is not refilled, so `linkWheels` takes the second index from whatever that wheel holds, as it does now. Asking for a non-zero index on such a wheel moves nothing, and since the wheel does not match the request, the third falls back to its first entry. The nurse list screen, which passes provinces and cities with null for the third, works the same way: the third index is simply ignored because `linkThird` does nothing.

For existing callers the builder's three ints default to 0, so `setPicker` ends by selecting 0, 0, 0, which is what they get today. No existing public signature changes, and the new public methods are purely additional. The comments that describe the refill need to follow, since "every refill resets the selection" stops being true.

A test should pin down a full match across three wheels, checking the submitted indexes and also that the second and third wheels carry the labels of the chosen parents. It should cover -1 on the first wheel and a too large second index, both with otherwise valid lower indexes, because that is the rule most easily lost. It should also check that a builder start survives a second `setPicker`, that a picker with no start stands at 0, 0, 0, and that scrolling the first wheel after a selection returns the dependents to their first entries.

@@ -2,6 +2,8 @@
  * setPicker fills the first wheel and shows the second and third only when their lists are given.
  * linkWheels then refills the dependent wheels from the current first and second indexes. A change
  * on the first wheel relinks both dependents, while a change on the second refills only the third.
+ * Refills caused by scrolling start at the first entry. setPicker starts at the indexes given to the
+ * Builder, and setSelectOptions moves a filled picker to other indexes.
  * All three wheels are always created, so a hidden wheel still reports its index, 0, on submit.
  */
 package com.caldeno.mama.view.calendar;
@@ -32,10 +34,15 @@
     private List<T> options1 = new ArrayList<T>();
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /** Indexes that every setPicker starts from; 0, the first entry, unless set on the Builder. */
+    private final int start1, start2, start3;
 
     private OptionsPickerView(Builder builder) {
         super(builder);
         this.listener = builder.listener;
+        this.start1 = builder.start1;
+        this.start2 = builder.start2;
+        this.start3 = builder.start3;
         wheel1 = addWheel();
         wheel2 = addWheel();
         wheel3 = addWheel();
@@ -53,32 +60,59 @@
         this.options1 = options1 != null ? options1 : new ArrayList<T>();
         this.options2 = options2;
         this.options3 = options3;
-        fill(wheel1, this.options1);
+        fill(wheel1, this.options1, 0);
         wheel2.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
         wheel3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
-        linkWheels();
-    }
-
-    private void linkWheels() {
+        setSelectOptions(start1, start2, start3);
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the given indexes of the lists last passed to setPicker, so call it after
+     * setPicker; a selection known earlier belongs on the Builder. An index outside its list, such
+     * as -1 from indexOf, gives the first entry. The wheels after it then show their first entry
+     * too, because their indexes were meant for another parent.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(wheel1, option1);
+        boolean found = wheel1.getValue() == option1;
+        // setValue does not notify the listener, so the dependents are relinked here.
+        linkWheels(found ? option2 : 0, found ? option3 : 0);
+    }
+
+    /**
+     * Refills the wheels after the first one and puts them on the wanted indexes.
+     */
+    private void linkWheels(int wanted2, int wanted3) {
         int first = wheel1.getValue();
         if (options2 != null) {
             // An index past the end of options2 gives a null list, which fill shows as one blank
             // row.
-            fill(wheel2, first < options2.size() ? options2.get(first) : null);
-        }
+            fill(wheel2, first < options2.size() ? options2.get(first) : null, wanted2);
+        }
+        int second = wheel2.getValue();
+        linkThird(second, second == wanted2 ? wanted3 : 0);
+    }
+
+    private void linkThird(int second, int wanted3) {
         if (options3 != null) {
+            int first = wheel1.getValue();
             List<List<T>> areas = first < options3.size() ? options3.get(first) : null;
             // The third list is chosen by both indexes, so first 1 and second 2 pick
             // options3.get(1).get(2); any missing level shows one blank row.
-            fill(wheel3, areas != null && wheel2.getValue() < areas.size() ? areas.get(wheel2.getValue()) : null);
+            fill(wheel3, areas != null && second < areas.size() ? areas.get(second) : null, wanted3);
         }
     }
 
     /**
      * NumberPicker cannot hold an empty range, so at least one label is always built; labels[0]
-     * stays blank only when items is empty, otherwise the loop overwrites it.
-     */
-    private void fill(NumberPicker wheel, List<T> items) {
+     * stays blank only when items is empty, otherwise the loop overwrites it. The refilled wheel
+     * stands at the wanted index, or at the first entry when items has no such index.
+     */
+    private void fill(NumberPicker wheel, List<T> items, int wanted) {
         int size = items != null ? items.size() : 0;
         String[] labels = new String[Math.max(size, 1)];
         labels[0] = "";
@@ -91,8 +125,12 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        // Every refill resets the selection to the first entry.
-        wheel.setValue(0);
+        select(wheel, wanted);
+    }
+
+    private void select(NumberPicker wheel, int wanted) {
+        // Checked here because NumberPicker would clamp or wrap a bad index to an unrelated entry.
+        wheel.setValue(wanted >= 0 && wanted <= wheel.getMaxValue() ? wanted : 0);
     }
 
     @Override
@@ -100,10 +138,9 @@
         // The only other sender is the second wheel, so newVal is its new index into the current
         // area list.
         if (picker == wheel1) {
-            linkWheels();
-        } else if (options3 != null) {
-            List<List<T>> areas = wheel1.getValue() < options3.size() ? options3.get(wheel1.getValue()) : null;
-            fill(wheel3, areas != null && newVal < areas.size() ? areas.get(newVal) : null);
+            linkWheels(0, 0);
+        } else {
+            linkThird(newVal, 0);
         }
     }
 
@@ -118,6 +155,7 @@
 
     public static class Builder extends BasePickerView.Builder<Builder> {
         private final OnOptionsSelectListener listener;
+        private int start1, start2, start3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -144,6 +182,21 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0, 0);
+        }
+
+        /**
+         * Indexes the wheels stand at after every setPicker; one that does not fit its list is
+         * treated as in {@link OptionsPickerView#setSelectOptions(int, int, int)}.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.start1 = option1;
+            this.start2 = option2;
+            this.start3 = option3;
+            return this;
+        }
+
         public <T> OptionsPickerView<T> build() {
             return new OptionsPickerView<T>(this);
         }
